The list helpers in the timeline tests stop waiting as soon as a list shows its first data row. A test that then reads a later row, like the friends' moments check of the second row, can read it before the answer that fills the list has landed. There is also no test that a list shows every video it should: two live broadcasts in the all-live list, or two ended moments, each once, in the friends' list. I want a test to be able to wait for a given number of rows, and to have those coverage cases.

The helper that every list test goes through, listOf, does two waits. First it waits for the view with the given id to exist. Then it waits until the adapter's count is greater than the header views plus the footer views. That second condition becomes true as soon as a single data row exists. Any test that reads row 1 or beyond depends on the whole answer having reached the screen in one step.

The friends' moments part of allLiveVideosAndFriendsMomentsList is exactly such a test. It calls listOf on friendsListVideo, reads row 0 and then row 1. Suppose the pull-to-refresh list adds one header and no footer, and the first answer briefly leaves the adapter with a count of 2. The present condition is 2 > 1 + 0, which is true, so listOf returns. row(moments, 1) then asks the adapter for index 1 + 1 = 2, which lies past the end.

So the need is an option to say how many data rows to wait for. I keep the two-argument listOf exactly as callers use it today. Other tests call it for the profile list and read row 0, and they must get the same behaviour. It becomes a one-line delegation to a new three-argument form with a minimum of 1. The three-argument form holds the old body. Its row wait compares the data-row count with the minimum using at-least. For a minimum of 1 this is the same test as before: count − headers − footers ≥ 1 is the same as count > headers + footers. Nothing changes for existing callers.

To state that count once, I add a small rows helper: adapter count minus header views minus footer views. The home timeline test already spells out the same subtraction inline in its assertion that one video gives two data entries. Pointing that assertion at rows keeps its value of 2 and its meaning, and removes a second copy of the arithmetic. The comment above it, about the padding cell, stays true.

In the earlier example, with a minimum of 2, the new condition is 2 − 1 − 0 = 1 ≥ 2. That is false, so the wait goes on until the second row arrives, at a count of 3. Only then is row 1 read. In the moments test this is the only change: it asks for 2 rows, because it reads two. Its asserts on row 0 being "yesterday" and row 1 being "all of us live" stay exactly as they are.

I considered making listOf wait for the list to stop changing instead of waiting for a count. The file already has Servers.settle for that idea, but settle does not say how many rows a test needs. It also gives a test that reads row 1 no guarantee. A minimum row count states the test's actual requirement and fails through the existing waitFor if it is never met.

For the new cases I want to compare whole lists rather than single indexes, so I add a titles helper. It returns the "title" of every data row, in list order, going through row so the header offset is handled in one place. It only makes sense for lists whose rows are the video JSON objects, as the all-live and friends' lists are. The home grid is different: its rows are ViewGroups of cells, so titles is documented as being for JSON-row lists only and is not used on the grid. It uses optString, so a row without a title shows up as an empty string rather than throwing halfway through a scan.

The first new case broadcasts two videos that stay live, signs in the viewer, opens AllVideoActivity and waits for at least two rows. The backend is shared by every test in the JVM, and broadcast with stop false never ends a video. Other tests therefore leave live videos behind, and the all-live list probably contains them as well. So this case checks only that both of its titles are present. It does not check the exact size or order. I give the titles distinct wording so that a video left by another test cannot satisfy the check by accident.

The second new case is the stricter one. setUp makes the viewer follow the owner, and both users are fresh for every test. The viewer's friends' moments can therefore only come from the owner, and the owner here broadcasts exactly two videos and stops them. After opening the friends' list through onViewFriendsTimelineClick and waiting for two rows, I call Servers.settle so that any further answer has time to reach the screen. Then I check two things. The set of titles must be exactly the two moment titles. The data-row count must be exactly 2.

The set comparison catches a stray video, or one of the two moments missing. The row count catches a moment listed twice, which a set would hide. I deliberately do not assert an order between two ended moments. Nothing here says whether the list sorts them by start, by end or by id. The existing test only pins the order of an ended moment against a live one.

Like listOf and row, which other test classes use, these helpers stay package-level static. The parameter name for the minimum must not clash with the rows method. In Java the method call would still resolve, but it reads badly. I call it atLeast. Lambdas in waitFor capture it, which is fine because it is never reassigned.

The new code needs ArrayList, Arrays, HashSet and List from java.util, so those imports are added. The file comment at the top says that listOf, row and watching wait for lists to fill. It now also mentions the minimum row count and titles, so that it stays accurate.

If the minimum is never reached, listOf fails the way it does today, through Servers.waitFor. A test that asks for more rows than the screen can hold fails at the wait, rather than on a confusing index read later. Both new tests sign in only after broadcasting, as the existing list tests do, so the first load already includes the videos and no refresh gesture is needed.

@@ -2,8 +2,9 @@
  * Exercises the timeline and video screens against the backend replacement with two fresh users
  * per test; in setUp the viewer follows the owner, so the owner's videos reach the viewer's
  * timelines. broadcast drives a video through the same API calls a live stream uses and waits for
- * the backend's state to match. listOf, row and watching wait for lists and the video screen to
- * fill from HTTP answers. Tests sign in the viewer with PushTest.signIn before building a screen,
+ * the backend's state to match. listOf (optionally until a list holds a given number of data
+ * rows), row, rows, titles and watching wait for and read lists and the video screen as they fill
+ * from HTTP answers. Tests sign in the viewer with PushTest.signIn before building a screen,
  * then check both the screen and the backend's videos, comments, loves and reports. The last test
  * joins the video's XMPP room with its own Smack client to check live comments in both directions.
  */
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,18 +86,44 @@
 
     /** The rows of a pull-to-refresh list once it has some, without its header rows. */
     static ListView listOf(View root, int id) throws Exception {
+        return listOf(root, id, 1);
+    }
+
+    /**
+     * The rows of a pull-to-refresh list once it holds at least the given number of data rows, so a
+     * test that reads a later row does not race the answer that fills the list.
+     */
+    static ListView listOf(View root, int id, int atLeast) throws Exception {
         // The list view may not exist yet when the screen is built, so it is awaited before its
         // adapter.
         Servers.waitFor(() -> root.findViewById(id) != null);
         ListView list = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
-        // Waits for a row beyond the header and footer views the pull-to-refresh list adds.
-        Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Waits for that many rows beyond the header and footer views the pull-to-refresh list
+        // adds.
+        Servers.waitFor(() -> list.getAdapter() != null && rows(list) >= atLeast);
         return list;
+    }
+
+    /** The number of data rows in a list, without its header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static Object row(ListView list, int i) {
         // i counts data rows only: 0 is the first row after the header views.
         return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * The titles of all data rows, in list order, of a list whose rows are video JSON objects; the
+     * home grid, whose rows are cells, does not qualify.
+     */
+    static List<String> titles(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            found.add(((JSONObject) row(list, i)).optString("title"));
+        }
+        return found;
     }
 
     static VideoDetailActivity watch(String videoId) throws Exception {
@@ -127,7 +159,7 @@
         // digits.
         Servers.waitFor(() -> ((TextView) main.findViewById(R.id.counter_button)).getText().toString().matches("[1-9][0-9]*.*"));
         // one video fills the first row with a padding cell, which opens nothing
-        assertEquals(2, grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount());
+        assertEquals(2, rows(grid));
         row.getChildAt(1).performClick();
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
         row.getChildAt(0).performClick();
@@ -169,7 +201,8 @@
         // The click handler is called directly with its own button, switching the main screen to
         // the friends' video list.
         main.onViewFriendsTimelineClick(main.findViewById(R.id.imageButtonFriendVideo));
-        ListView moments = listOf(main.getWindow().getDecorView(), R.id.friendsListVideo);
+        // Two rows are read below, so the list is awaited until it holds both.
+        ListView moments = listOf(main.getWindow().getDecorView(), R.id.friendsListVideo, 2);
         assertEquals("yesterday", ((JSONObject) row(moments, 0)).getString("title"));
         // Friends' moments list the ended video before the live one.
         assertEquals("all of us live", ((JSONObject) row(moments, 1)).getString("title"));
@@ -212,6 +245,37 @@
         // The dialog's only button here finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_logout_).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void allLiveVideosListsEveryLiveBroadcast() throws Exception {
+        // Both videos stay live. The shared backend may hold other tests' live videos too, so the
+        // list is only checked to contain both, not to hold nothing else.
+        broadcast(owner, "first of two live", false);
+        broadcast(owner, "second of two live", false);
+        PushTest.signIn(viewer);
+        AllVideoActivity all = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        ListView live = listOf(all.getWindow().getDecorView(), R.id.listAllVideo, 2);
+        List<String> shown = titles(live);
+        assertTrue(shown.contains("first of two live"));
+        assertTrue(shown.contains("second of two live"));
+    }
+
+    @Test
+    public void friendsMomentsListEveryEndedMomentOnce() throws Exception {
+        broadcast(owner, "morning moment", true);
+        broadcast(owner, "evening moment", true);
+        PushTest.signIn(viewer);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        main.onViewFriendsTimelineClick(main.findViewById(R.id.imageButtonFriendVideo));
+        ListView moments = listOf(main.getWindow().getDecorView(), R.id.friendsListVideo, 2);
+        // settle lets any later answer reach the screen, so an extra or repeated row shows below.
+        Servers.settle();
+        // The viewer follows only the owner, so the list holds exactly the owner's two moments;
+        // their order among themselves is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("morning moment", "evening moment")), new HashSet<>(titles(moments)));
+        // The set hides a moment listed twice; the row count does not.
+        assertEquals(2, rows(moments));
     }
 
     @Test
